On the first step of the question bank setup, an option list that arrives empty still gets its title, and its separator if it has one. It also hides the no-data message. If every list is empty, the user sees bare headings with nothing to choose and no explanation.

Each of the three parts of the screen (question count, level, question source) should appear only while its list has options. The no-data message should stay, or come back, whenever none of the lists has any. Screens with all three lists filled should look as they do today.

Each of the three list observers currently does the same thing when its LiveData emits. It passes the current value to the adapter through addItems, sets the title visible with a literal true, and calls showNoDataFound(false). The level and type observers also set a separator line visible. The only condition around this is that the adapter is not null, which says nothing about whether the list has anything in it.

So the screen treats an emission as if it were data. An emission can just as well carry an empty list, and the value passed to addItems is read from LiveData, so it can also be null. In both cases the user gets a heading with no options under it, and the message that would explain the situation disappears.

Take noOfQuestionsList emitting an empty list while the other two have no value yet. Under the present lines, idNumberOfQNATitle becomes visible and the error view is hidden, so the screen is a single heading above nothing. Under the new lines, hasOptions is false, the title and idQuestionNumberRecycler are hidden, and updateNoDataView finds no options in any of the three lists. It therefore calls showNoDataFound(true), and the user keeps the no-data message that setup put there.

A mixed case matters as well. Suppose the question count list has three options, the type list has two and the level list is empty. Today the level title and idLineSeparator appear with nothing to pick. With the change those two stay hidden along with idLevelRecycler, the other two sections show, and the error view is hidden because at least one list has options.

The titles are the obvious things to toggle, but I also toggle the recyclers. The observer hands the empty or null value to addItems as before, and I have not checked whether the adapter replaces its old items, ignores an empty value or appends. If a list shrinks from some options to none and the adapter keeps the old rows, hiding only the title would leave orphaned options on screen. Hiding the recycler makes the visible result independent of how the adapter handles that.

For the no-data view, the tempting small fix is to call showNoDataFound with the negated result for the list that just arrived. That is wrong as soon as two lists disagree: a filled question count list would hide the message, and an empty level list arriving a moment later would bring it back over valid options. The decision has to take all three lists into account, not only the latest one.

I could keep three boolean fields in the fragment, one per list, and update them in the observers. I prefer to read the three LiveData values from mViewModel at the moment of the decision. The observers already read value instead of using the lambda argument, so this follows the existing habit. It also leaves no extra state to reset when the view is recreated, and the outcome does not depend on which observer runs first.

One consequence of reading all three values is that the first observer to run may hide the error view because of a list whose own observer has not run yet. That is harmless, because LiveData observers run on the main thread and the pending one normally follows in the same pass, before anything is drawn. The reverse mistake, showing the message while some list already has options, cannot happen with this check.

The visibility calls go into three small functions, one per section, instead of one generic helper taking a list of views. The sections are not identical: the question count has only a title and a recycler, while the level and type sections each have a separator too. Naming the views in each function makes it plain which separator belongs to which list, and setup can use the same functions with false.

I want setup to hide the sections explicitly because a LiveData that has no value never calls its observer. Without that call, the visibility of such a section would rest entirely on what the layout declares. With it, the screen starts in one defined state, where the no-data message is shown and no section is, and every later step only has to move it from there. The order in setup otherwise stays as it is: the adapters are still built before the observers are registered.

I considered tying each separator to the section above it, so that a line never appears without something on both sides. The present code shows idLineSeparator together with the level title and idLineSeparator1 together with the type title, and I keep that pairing. Changing it would need certainty about where the lines sit in the layout, and it is a separate visual decision. With all three lists filled, both separators appear as they do today.

The return of the message is the other behaviour worth stating. If the level list is the only one with options and then emits an empty list, today the title and separator remain and the error view stays hidden. After the change the level section goes away and showNoDataFound(true) runs again. Its comment says that true shows the NO_DATA error with its button hidden, so the user gets the same message as at the start. Several empty emissions in a row repeat that call with the same content, which should be harmless.

Nothing outside the fragment needs to follow. Dagger's component injects a CqbStepOneFragment instance through its members injector, and neither the class name nor any injected member changes. The new functions are private. Two comments do become false, though: the file header, which says each observer reveals its title and hides the no-data view, and the comment in setup, which says whichever list arrives first hides it. Both have to describe the condition on options instead.

A test should pin down the combinations and not just single emissions. With all three lists empty, no title, separator or recycler is visible and the error view is. With only one list filled, only that section shows and the error view is hidden, whichever list emits last. With all three filled, every title and both separators are visible, and a list that goes from filled to empty while the others are empty brings the message back. A null value should behave exactly like an empty list, which isNullOrEmpty gives directly.

@@ -1,8 +1,9 @@
 /*
  * Shows three option lists (question count, difficulty level and question source) fed by
  * CqbViewModel LiveData. setup shows a no-data error view, builds the three adapters, registers
- * the observers and only then asks for the subject list. Each list observer fills its adapter,
- * reveals that list's title or separator and hides the no-data view. A tapped item has its option
+ * the observers and only then asks for the subject list. Each list observer fills its adapter and
+ * shows that list's section (title, recycler and any separator) only while the list has options.
+ * The no-data view shows while none of the three lists has any. A tapped item has its option
  * stored in the view model's cqbRequestParam before the item is passed on to the matching
  * view-model update.
  */
@@ -47,9 +48,13 @@
     }
 
     override fun setup() {
-        // The screen starts in the no-data state with the error button hidden; whichever list
-        // arrives first hides it again.
+        // The screen starts in the no-data state with the error button hidden and with no section
+        // showing. The first list that arrives with options reveals its section and hides the
+        // error view again.
         showNoDataFound(true)
+        showQuestionCountSection(false)
+        showLevelSection(false)
+        showTypeSection(false)
         initRecycler()
         observer()
         // This is sent after the observers are registered so the result reaches them. After a
@@ -72,25 +77,26 @@
         mViewModel.noOfQuestionsList.observe(viewLifecycleOwner) {
             if (questionsCountAdapter != null){
                 questionsCountAdapter?.addItems(mViewModel.noOfQuestionsList.value)
-                binding.idNumberOfQNATitle.setVisibility(true)
-                showNoDataFound(false)
+                val hasOptions = !mViewModel.noOfQuestionsList.value.isNullOrEmpty()
+                showQuestionCountSection(hasOptions)
+                updateNoDataView()
             }
 
         }
         mViewModel.listOfCqbLevel.observe(viewLifecycleOwner) {
             if (cqbLevelAdapter != null){
                 cqbLevelAdapter?.addItems(mViewModel.listOfCqbLevel.value)
-                binding.idQuestionLevelTitle.setVisibility(true)
-                binding.idLineSeparator.setVisibility(true)
-                showNoDataFound(false)
+                val hasOptions = !mViewModel.listOfCqbLevel.value.isNullOrEmpty()
+                showLevelSection(hasOptions)
+                updateNoDataView()
             }
         }
         mViewModel.listOfCqbType.observe(viewLifecycleOwner) {
             if (listOfCqbTypeAdapter != null){
                 listOfCqbTypeAdapter?.addItems(mViewModel.listOfCqbType.value)
-                binding.idQBTypeTitle.setVisibility(true)
-                binding.idLineSeparator1.setVisibility(true)
-                showNoDataFound(false)
+                val hasOptions = !mViewModel.listOfCqbType.value.isNullOrEmpty()
+                showTypeSection(hasOptions)
+                updateNoDataView()
             }
         }
 
@@ -110,6 +116,29 @@
     }
 
     /**
+     * A section is everything on screen that belongs to one option list: its title, its recycler
+     * and, for the level and type lists, the separator line that goes with the title. The recycler
+     * is hidden too, so no earlier options stay behind without their title when a list becomes
+     * empty.
+     */
+    private fun showQuestionCountSection(isShow: Boolean) {
+        binding.idNumberOfQNATitle.setVisibility(isShow)
+        binding.idQuestionNumberRecycler.setVisibility(isShow)
+    }
+
+    private fun showLevelSection(isShow: Boolean) {
+        binding.idQuestionLevelTitle.setVisibility(isShow)
+        binding.idLineSeparator.setVisibility(isShow)
+        binding.idLevelRecycler.setVisibility(isShow)
+    }
+
+    private fun showTypeSection(isShow: Boolean) {
+        binding.idQBTypeTitle.setVisibility(isShow)
+        binding.idLineSeparator1.setVisibility(isShow)
+        binding.idQbTypeRecycler.setVisibility(isShow)
+    }
+
+    /**
      * True shows a NO_DATA error with its button hidden; false only hides the view and leaves its
      * error content as it was.
      */
@@ -120,6 +149,24 @@
         }else {
             binding.idErrorView.setVisibility(false)
         }
+    }
+
+    /**
+     * Shows the no-data view while none of the three lists has an option and hides it otherwise.
+     * One empty list must not bring the view back while another list still has options.
+     */
+    private fun updateNoDataView() {
+        showNoDataFound(!hasAnyOptions())
+    }
+
+    /**
+     * Reads all three lists from the view model, so the answer does not depend on the order in
+     * which the observers run. A list that has not arrived yet counts as empty.
+     */
+    private fun hasAnyOptions(): Boolean {
+        return !mViewModel.noOfQuestionsList.value.isNullOrEmpty() ||
+                !mViewModel.listOfCqbLevel.value.isNullOrEmpty() ||
+                !mViewModel.listOfCqbType.value.isNullOrEmpty()
     }
 
     /**
